Folder names and creation times for videos and pictures go missing or come back from the dead when two screens each have their own FileMoverViewModel. Each instance reads the stored folders once, then saves its own copy over whatever another instance wrote since. Every add, delete, rename or date update should build on what is currently stored, and concurrent changes must not overwrite each other. Saved data must stay readable as it is. It is fine if the maps from getFilmFolders and getPicFolders no longer follow later changes, and if operations that change nothing skip the save.

Each view model holds two maps, videoFolderPaths and picFolderPaths, and both are lazy properties of the instance. The first access decodes the JSON string stored under FILE_FILM_PATHS or FILE_PIC_PATHS, and from then on the instance never looks at storage again. Every mutation changes that private copy and then encodes the whole of it back under the same key.

That would be harmless with a single instance, but there is more than one. MediaFoldersActivity and MediaPreviewActivity each build their own with a plain FileMoverViewModel() call inside a lazy property. Two live instances therefore mean two copies of the same stored object, and whichever saves last wins completely, including for folders it knows nothing about.

Take a film store of {"Trips":1000}, already loaded by the first instance. The second instance saves a folder "Cats" at 2000, so storage holds {"Trips":1000,"Cats":2000}. Now the first instance renames "Trips" to "Travel". Under the present lines its own map still has only "Trips", so it writes {"Travel":1000} and "Cats" is gone, although nobody deleted it. Files kept in that folder probably still carry its name in the database, with no folder left to reach them through.

The reverse case is just as wrong. If both instances have loaded {"Trips":1000,"Cats":2000} and the second deletes "Cats", storage drops to {"Trips":1000}. When the first then saves a new folder "Work" at 3000, it writes all three names, and the deleted "Cats" reappears. With the new lines the first instance starts from {"Trips":1000} and ends with "Trips" and "Work" only. In the rename example the result becomes {"Cats":2000,"Travel":1000}.

There is a second, narrower hazard in the same code. The renames run on Dispatchers.IO, while saving and date updates run on whichever thread calls them, and all of them touch an ordinary mutable map without any lock. Even a single instance can have one thread changing the map while another encodes or iterates it.

So the remedy needs two properties: a change must begin from the stored state, and nothing may slip in between that read and the write that follows. I put both into a small private nested class, FolderStore, which knows only its storage key. Its update function reads, applies the change and saves, all inside one synchronized call. The two instances of it sit in a private companion object, so every view model in the process goes through the same lock.

The obvious alternative is to move the two lazy maps into the companion and share them. That cures the overwriting between view models too, but it keeps a second truth beside the storage, and every caller of the getters would receive a live map that other threads mutate. Re-reading leaves one truth. The cost is decoding a small JSON object per call, which I consider acceptable for a list of folder names.

Another route is to have both activities obtain one view model through a common owner. That puts the correctness of stored data in the hands of whoever constructs the class, and the next screen that writes FileMoverViewModel() brings the fault back. The constructor and the public signatures should keep working as they are, so the repair belongs behind them.

The stored format does not move. The keys are the same two strings, the value is still a JSON object from name to epoch milliseconds, and the default for a missing key is still "{}". Decoding yields a map that keeps its entry order, so an added folder still goes to the end, and a renamed one still leaves its old position and is appended under its new name.

What a caller can notice is the getters. Today getFilmFolders and getPicFolders hand out the instance's own map, so a reference held across a later save shows the new folder. Afterwards each call returns a fresh map that stays as it was when read. Code that asks again each time sees more accurate contents than before; code that holds on to an old result would have to ask again, and that is worth checking in the two activities.

Update saves only when the change function reports a difference. Adding a name that already exists therefore still writes nothing and keeps its first creation time. Deletion does differ: it currently writes the map even for an empty list, and with the new lines an empty list or unknown names leave storage alone. Setting a folder to the time it already has also skips the write. In none of these cases does the stored content come out different.

For rename, the store returns whether the old name was found, and only then does renameFolderInDatabase run, which preserves today's condition. I keep that database call outside the store's lock deliberately: it may be slow or suspending, and neither belongs in a synchronized section. The creation time moves with the folder, and renaming onto an existing name still replaces that name's time, just as the assignment does now.

The date update keeps its branches inside the existing try block. Assigning a time to an unknown name still creates the folder, because setTime puts the entry regardless and compares the previous value merely to decide about saving. For {"Trips":1000}, setting "Trips" to 5000 gives {"Trips":5000}, and setting "Work" to 5000 adds it at the end.

A test should use two view model instances over the same storage and replay both examples: add through one and rename through the other, then delete through one and add through the other, checking the stored names and times after each step. It should also cover an add of an existing name keeping its original time, a rename of a missing name leaving the data untouched, and many parallel adds from both instances all surviving. The picture side deserves the same cases, since it has its own store and key. The fix does not refresh a list that is already on screen; a screen still has to request its list again to show another screen's change.

@@ -1,7 +1,8 @@
 /*
  * Keeps two maps from folder name to creation time, one for film_privacy and one for
- * gallery_privacy, each decoded lazily from a JSON string under its own key and re-encoded under
- * that key after every change. File copy, move, delete and restore are handed to a
+ * gallery_privacy, each stored as a JSON string under its own key. Every access decodes that string
+ * again, and every change is read, applied and saved under a lock shared by all instances, so
+ * several view models can work side by side. File copy, move, delete and restore are handed to a
  * FileOperationManager. Database updates go through MediaFileManage on the IO dispatcher. Listing
  * methods merge the stored folder entries with database records and deliver the list on the main
  * thread, as the rename and file-update callbacks are.
@@ -29,41 +30,62 @@
      */
     private val fileManager by lazy { FileOperationManager(sAppContext) }
 
-    // 文件夹名 -> 创建时间
-    private val videoFolderPaths: MutableMap<String, Long> by lazy {
-        // The first read decodes the stored JSON object; when nothing is stored the default "{}"
-        // gives an empty map, which later saves fill.
-        Json.decodeFromString(
-            getStrMkv("FILE_FILM_PATHS", "{}")
-        )
-    }
-    /**
-     * Same scheme as the film map, kept under a separate key so picture and video folder names
-     * never collide.
-     */
-    private val picFolderPaths: MutableMap<String, Long> by lazy {
-        Json.decodeFromString(
-            getStrMkv("FILE_PIC_PATHS", "{}")
-        )
+    /**
+     * 文件夹名 -> 创建时间, stored as one JSON object under [storageKey]. No copy is kept in memory,
+     * so a change made through one view model is the starting point for the next one.
+     */
+    private class FolderStore(private val storageKey: String) {
+
+        // When nothing is stored the default "{}" gives an empty map.
+        @Synchronized
+        fun read(): MutableMap<String, Long> =
+            Json.decodeFromString(getStrMkv(storageKey, "{}"))
+
+        // Holds the lock from reading to saving; saves only when change reports a difference.
+        @Synchronized
+        private fun update(change: (MutableMap<String, Long>) -> Boolean): Boolean {
+            val folders = read()
+            val changed = change(folders)
+            if (changed) mkvSet(storageKey, Json.encodeToString(folders))
+            return changed
+        }
+
+        fun add(name: String) = update {
+            val isNew = !it.containsKey(name)
+            if (isNew) it[name] = System.currentTimeMillis()
+            isNew
+        }
+
+        fun remove(names: Set<String>) = update { it.keys.removeAll(names) }
+
+        // Returns false when the old name is not recorded.
+        fun rename(oldName: String, newName: String) = update {
+            val createdTime = it.remove(oldName)
+            if (createdTime != null) it[newName] = createdTime
+            createdTime != null
+        }
+
+        fun setTime(name: String, time: Long) = update { it.put(name, time) != time }
+    }
+
+    private companion object {
+        // Shared by all instances, so that each lock covers every view model. Separate keys keep
+        // picture and video folder names from colliding.
+        val filmFolderStore = FolderStore("FILE_FILM_PATHS")
+        val picFolderStore = FolderStore("FILE_PIC_PATHS")
     }
 
     /**
      * 获取视频文件夹
      */
-    fun getFilmFolders(): Map<String, Long> = videoFolderPaths
+    fun getFilmFolders(): Map<String, Long> = filmFolderStore.read()
 
     /**
      * A name already present is ignored, so its original creation time survives and nothing is
      * written; a new name gets the current epoch milliseconds and the whole map is saved.
      */
     fun saveFilmFolder(folderName: String) {
-        if (!videoFolderPaths.containsKey(folderName)) {
-            videoFolderPaths[folderName] = System.currentTimeMillis()
-            mkvSet(
-                "FILE_FILM_PATHS",
-                Json.encodeToString(videoFolderPaths)
-            )
-        }
+        filmFolderStore.add(folderName)
     }
 
     /**
@@ -71,48 +93,24 @@
      */
     private fun deleteFilmFolder(folders: List<MediaEntity>) {
 
-        // Only names that are present are removed; the map is then saved even when nothing
-        // changed, for example with an empty list.
-        folders.forEach {
-            if (videoFolderPaths.containsKey(it.name)) videoFolderPaths.remove(
-                it.name
-            )
-        }
-        mkvSet(
-            "FILE_FILM_PATHS",
-            Json.encodeToString(videoFolderPaths)
-        )
+        // Only names that are present are removed; an empty list or unknown names write nothing.
+        filmFolderStore.remove(folders.map { it.name }.toSet())
     }
 
     /**
      * 获取图片文件夹
      */
-    fun getPicFolders(): Map<String, Long> = picFolderPaths
+    fun getPicFolders(): Map<String, Long> = picFolderStore.read()
 
     fun savePicFolder(folderName: String) {
-        if (!picFolderPaths.containsKey(folderName)) {
-            picFolderPaths[folderName] = System.currentTimeMillis()
-            mkvSet(
-                "FILE_PIC_PATHS",
-                Json.encodeToString(picFolderPaths)
-            )
-        }
+        picFolderStore.add(folderName)
     }
 
     /**
      * 删除图片文件夹记录
      */
     private fun deletePicFolder(folders: List<MediaEntity>) {
-        folders.forEach {
-            if (picFolderPaths.containsKey(it.name)) picFolderPaths.remove(
-                it.name
-            )
-        }
-        // Rewrites the whole picture map, as the film-side deletion does.
-        mkvSet(
-            "FILE_PIC_PATHS",
-            Json.encodeToString(picFolderPaths)
-        )
+        picFolderStore.remove(folders.map { it.name }.toSet())
     }
 
     // 移动或复制文件
@@ -174,13 +172,7 @@
             // When the old name is not recorded, neither the map nor the database is renamed, but
             // the callback still fires. Otherwise the old creation time moves to the new key,
             // overwriting any time already stored under the new name.
-            videoFolderPaths[oldFolderName]?.let { createdTime ->
-                videoFolderPaths.remove(oldFolderName)
-                videoFolderPaths[newFolderName] = createdTime
-                mkvSet(
-                    "FILE_FILM_PATHS",
-                    Json.encodeToString(videoFolderPaths)
-                )
+            if (filmFolderStore.rename(oldFolderName, newFolderName)) {
                 MediaFileManage.renameFolderInDatabase(
                     oldFolderName,
                     newFolderName,
@@ -199,13 +191,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Mirrors renameFilmFolder for the picture map, passing gallery_privacy as the
             // database type.
-            picFolderPaths[oldFolderName]?.let { createdTime ->
-                picFolderPaths.remove(oldFolderName)
-                picFolderPaths[newFolderName] = createdTime
-                mkvSet(
-                    "FILE_PIC_PATHS",
-                    Json.encodeToString(picFolderPaths)
-                )
+            if (picFolderStore.rename(oldFolderName, newFolderName)) {
                 MediaFileManage.renameFolderInDatabase(
                     oldFolderName,
                     newFolderName,
@@ -268,17 +254,9 @@
             if (mediaType == "film_privacy") {
                 // Assigns unconditionally, so an unknown name is added as a new folder instead of
                 // failing.
-                videoFolderPaths[record.name] = time
-                mkvSet(
-                    "FILE_FILM_PATHS",
-                    Json.encodeToString(videoFolderPaths)
-                )
+                filmFolderStore.setTime(record.name, time)
             } else if (mediaType == "gallery_privacy") {
-                picFolderPaths[record.name] = time
-                mkvSet(
-                    "FILE_PIC_PATHS",
-                    Json.encodeToString(picFolderPaths)
-                )
+                picFolderStore.setTime(record.name, time)
             }
         } catch (e: Exception) {
             Log.e("FileMoverViewModel", "updateFolderRecord: ", e)
